The QR scanning screen gives guests no way to light the code they are pointing at. In a dim lobby or late at night the preview is dark, codes are hard to read, and the only control offered is to stop scanning. Guests should be able to switch the phone's light on and off while scanning, with the control always showing the light's real state. Phones whose back camera has no flash should not show the control. The light must go out when the guest leaves the screen, however they leave it.

The screen binds a back-camera preview and a frame analyzer, and the guest's only means of influencing the picture is to move the phone. Under the preview there is a single button, "Stop scanning". The scanner can only decode what the frames contain, so in poor light the guest is left waiting with nothing to try. The platform can already help: binding a camera gives back an object that knows whether it has a flash unit and can drive it as a torch. The present call to provider.bindToLifecycle simply ignores that returned object.

What I need, then, is to get the bound camera from bindScanner to the composable. bindScanner already hands results back through a callback, so I add a second one, onBound, beside onText. It receives the camera straight after a successful bind. The call stays inside the existing try, so a failed bind still ends in the "Could not start the camera." toast and onBound is never called; in that case no light control appears.

The composable remembers the camera only if hasFlashUnit() is true. That one condition decides whether the button exists at all, which seems kinder than a disabled button on a device that will never light up. A button that appears only after binding also means nobody can tap it before there is a camera to act on. The cost is that the preview, which takes the remaining height in the column, shrinks a little when the button arrives. I accept that.

For the on/off state the obvious choice is a boolean flipped on each tap, in the same style as found. I reject it because the torch can change without a tap: when the app goes to the background the camera closes and the light goes out with it, while such a boolean would still say on. The guest would come back to a dark preview and a label offering to turn the light off. CameraX exposes the torch state as LiveData, so I observe that and derive the label from it. The tap then asks for the opposite of what the camera last reported.

Leaving the screen needs care. The use cases are bound to owner, not to the composable, and owner probably lives longer than this screen when it is the activity. Removing the composable therefore does not by itself put the light out. I pair the observer with a DisposableEffect keyed on the remembered camera: on dispose it removes the observer and calls enableTorch(false). This covers cancelling, navigating after a match, and any other way out of composition, without touching onCancel or onToken. Removing the observer by hand also matters, since repeated visits under a long-lived owner would otherwise pile up observers writing to forgotten state.

Take a phone with a rear flash in a dark room. Today the bind succeeds, the returned camera is dropped, and the guest sees only "Stop scanning". With the change, flashCamera holds the camera, the button reads "Turn light on", and a tap calls enableTorch(true); once the state becomes TorchState.ON the label reads "Turn light off". On a tablet with no flash unit, hasFlashUnit() is false, flashCamera stays null, and the controls look exactly as they do now.

Another case is the guest leaving before the camera provider is ready. The bind callback then writes to state that no composition reads any more, and since no one has asked for the light, nothing is left shining. Recreating the screen, on rotation for instance, disposes the effect as well, so the light starts off again; that is a safe default and I do not try to restore it.

Scanning itself keeps its path: each decoded string still goes to the same callback and the found check comes first as before. Tests should pin down that the button is absent without a flash unit, that its label follows the reported torch state rather than the taps, and that disposing of the screen requests the torch off. Those need a fake camera or a device, so a manual check of backgrounding and returning with the light on is worthwhile too.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -54,11 +57,29 @@
     // Analysis keeps producing frames after a match, so this flag ensures onToken fires at most
     // once per composition of this screen.
     val found = remember { mutableStateOf(false) }
+    // The bound camera, kept only when it has a flash unit; null means no light can be offered.
+    val flashCamera = remember { mutableStateOf<Camera?>(null) }
+    val torchOn = remember { mutableStateOf(false) }
+
+    // Follows the torch state reported by the camera instead of counting taps, because the light
+    // also goes out when the camera closes in the background. The camera is bound to owner and can
+    // outlive this screen, so the light is switched off on dispose.
+    DisposableEffect(flashCamera.value) {
+        val camera = flashCamera.value
+        val observer = Observer<Int> { torchOn.value = it == TorchState.ON }
+        camera?.cameraInfo?.torchState?.observe(owner, observer)
+        onDispose {
+            camera?.cameraInfo?.torchState?.removeObserver(observer)
+            camera?.cameraControl?.enableTorch(false)
+        }
+    }
 
     // Keyed on Unit so recomposition does not rebind the camera; it runs once when the composable
     // enters composition.
     LaunchedEffect(Unit) {
-        bindScanner(ctx, owner, previewView, analysisExec) { text ->
+        bindScanner(ctx, owner, previewView, analysisExec, onBound = { camera ->
+            if (camera.cameraInfo.hasFlashUnit()) flashCamera.value = camera
+        }) { text ->
             if (!found.value) {
                 val token = tokenFromUrl(text)
                 if (token != null) {
@@ -89,6 +110,15 @@
         Spacer(Modifier.height(10.dp))
         AndroidView(factory = { previewView }, modifier = Modifier.weight(1f).fillMaxWidth())
         Spacer(Modifier.height(10.dp))
+        flashCamera.value?.let { camera ->
+            OutlinedButton(
+                onClick = { camera.cameraControl.enableTorch(!torchOn.value) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (torchOn.value) "Turn light off" else "Turn light on")
+            }
+            Spacer(Modifier.height(10.dp))
+        }
         OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
             Text("Stop scanning")
         }
@@ -116,6 +146,8 @@
     owner: LifecycleOwner,
     previewView: PreviewView,
     exec: Executor,
+    // Receives the camera once it is bound, on the main thread; not called when binding fails.
+    onBound: (Camera) -> Unit,
     onText: (String) -> Unit
 ) {
     val scanner = BarcodeScanning.getClient()
@@ -155,7 +187,8 @@
             // Clearing earlier bindings first lets this bind succeed when the screen is shown
             // again.
             provider.unbindAll()
-            provider.bindToLifecycle(owner, selector, preview, analyzer)
+            val camera = provider.bindToLifecycle(owner, selector, preview, analyzer)
+            onBound(camera)
         } catch (_: Exception) {
             // Binding failure only shows a message; no retry is made and onCancel is not called.
             Toast.makeText(ctx, "Could not start the camera.", Toast.LENGTH_LONG).show()
